The balance records screen always opens on all records. A screen that wants to send the user straight to income or expense has no way to ask for it, and if the system recreates the screen, the filter the user picked is lost and the list falls back to everything.

Let the launching intent choose the starting filter through an int extra named "datatype" (0 all, 1 income, 2 expense), with the title matching. A recreated screen should return to the filter last in use. Launches without the extra, or with an unknown value, should open on all records as today.

The filter lives in one field, datatype, which starts at 0, meaning all records. The only assignments I find are the three popup option cases in onClick, which set 0, 1 or 2. onCreate takes savedInstanceState but only hands it to the superclass, and then runs initInstance, initWidget and initData. Nothing on that path looks at the intent or the saved bundle, so every new instance begins from the field's default.

That produces two gaps with one cause. A caller who wants to land the user on income cannot say so, and the user has to open the popup and pick it. And when the platform destroys and rebuilds the activity, the new instance has a fresh datatype of 0, so someone reading expenses finds the full list again. Both come down to where the starting value comes from, so I want to settle that once, at the top of onCreate.

The order of sources matters. The saved state must win over the intent, because the intent is still attached to a recreated activity and describes how the screen was first opened, not what the user did since. The intent comes next, and all records is the last resort. If the saved bundle exists but lacks the value, falling back to the launch choice is more faithful than falling back to 0.

The value has to be resolved before initWidget and initData run, since the title is set up in the first and the second presumably fires the first request using datatype. Reading it straight after super.onCreate satisfies both. It also means only one first load happens: I do not want to let the screen load everything and then switch, which would waste a request and briefly show the wrong rows.

Take a launch with the extra set to 1. Under the present lines it is ignored: datatype stays 0 and the title is whatever the layout provides. Under the new lines datatype becomes 1 before the widgets are found, initWidget sets the title to 收入, and initData then proceeds with 1 in the field. The user sees income from the start, without touching the popup.

Now take a screen launched with 1 where the user picks expense, so datatype is 2, and the system then recreates it. Today the new instance starts at 0. With the new code, onSaveInstanceState has stored 2, and that value is read in preference to the 1 still sitting in the intent, so the title reads 支出 and the expense filter is back. That is the case that would go wrong if the intent were consulted first.

An int extra can hold anything, so a value such as 7 needs a defined result. Passing it along would leave the title and the request disagreeing about what is shown, and the server's answer to an unknown type is not something I want to depend on. Only 1 and 2 are accepted as they are; everything else becomes 0. The same check covers the saved value, at no extra cost.

The title texts currently sit inside the three click cases, one literal each. Starting on a filter needs the same mapping from type to title, and copying the literals into initWidget would leave two places to keep in step. So I pull the mapping into a small method that both the startup path and the click path use, with 明细 as the answer for anything that is not income or expense.

Once the title depends on the type, the three cases differ only in a number. Each sets datatype, resets cpage to 1, sets the title, calls sortshow, dismisses the popup, clears mPopWindow and calls getPayData. I fold that sequence into one method taking the type, keeping the order exactly. The order is not cosmetic: cpage must be 1 before getPayData so that replies belonging to the previous filter are ignored, and mPopWindow must be cleared so the next tap on the filter button opens a popup again.

It is tempting to call that same method at startup, but it would be wrong. It dismisses mPopWindow, which is null until the popup has been opened, so the launch would crash. sortshow probably restyles options that belong to the popup as well, so they would not be there yet either. Startup therefore sets only the field and the title and leaves the fetching to initData. The popup should highlight the right option when it is first opened, provided it styles itself from datatype, which is worth checking by hand.

For a start on all records I leave the title alone instead of writing 明细 over it. The layout supplies the initial title today, and it is probably the same word, but an ordinary launch has no reason to depend on that. MyEarningsMainActivity opens this screen with an Intent built from just its context and the class, so unless it attaches an extra of this name, which I doubt, it takes this path and gets what it gets now.

The numbers 0, 1 and 2 are now something callers pass in, so they deserve public names, as does the extra's key. The values cannot move, because they are probably what the server expects as the record type. I use the same key for the saved state, since it is the same value with the same meaning. onSaveInstanceState is declared public, as onCreate already is in this class, which is a legal override whether the base class leaves it protected or widens it.

I deliberately save only the filter. The page counter and loaded rows could be kept too, but restoring page 3 without the rows before it would give a list with a hole, and putting an ever-growing list into the saved bundle is a poor use of it. A recreated screen starts again at the first page of the right filter, which is what a refresh would give the user anyway.

Tests should pin the resolution rule first: no extra gives 0, extras 1 and 2 give themselves, 7 gives 0, and a saved 2 beats an extra of 1. A saved 0 must also beat an extra of 1, because a user who returned to all records should stay there. On the screen itself, launching with 1 should show 收入 and issue a single initial load of type 1, and tapping each popup option should still change the title, close the popup and reload from page 1.

@@ -5,7 +5,8 @@
  * request sequence number. processHandlerMessage drops any reply whose tag is not the current
  * requestSeq. requestSeq is bumped only when a first page is requested, so switching filter or
  * refreshing discards replies still in flight, while load-more pages share the sequence of their
- * first page.
+ * first page. The filter the screen starts on is the one in the saved state, else the one in the
+ * EXTRA_DATATYPE intent extra, else all.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
@@ -38,6 +39,18 @@
  * 账户余额/明细
  */
 public class ParticularsActivity extends BaseActivity implements View.OnClickListener, SmartListView.OnListViewLoadLinstener {
+    /**
+     * Filter types: 0全部 1收入 2支出. These are also the values requested from the server.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+    /**
+     * Optional int extra naming the filter to open on, one of the types above; the saved state
+     * uses the same key.
+     */
+    public static final String EXTRA_DATATYPE = "datatype";
+
     //返回
     private LinearLayout ll_back;
     //标题
@@ -65,7 +78,7 @@
      * showPopupWindow uses that as its open/close toggle.
      */
     private PopupWindow mPopWindow;
-    private int datatype = 0;//默认 0全部 1收入 2支出
+    private int datatype = TYPE_ALL;//默认 0全部 1收入 2支出
     /**
      * 1-based page counter; when it is 1 at handling time, the reply replaces allList instead of
      * extending it.
@@ -88,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved first, because initWidget shows its title and initData loads its first page.
+        datatype = readDatatype(savedInstanceState);
         setContentView(R.layout.particulars_activity);
         initInstance();
         initWidget();
@@ -95,6 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DATATYPE, datatype);
+    }
+
+    /**
+     * The filter to start on. The saved state wins over the intent, because the user may have
+     * changed the filter since the launch; unknown values count as all.
+     */
+    private int readDatatype(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_DATATYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_DATATYPE, type);
+        }
+        if (type == TYPE_IN || type == TYPE_OUT) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    @Override
     protected void initInstance() {
         super.initInstance();
         adapter = new ParticularsAdapter(this, allList);
@@ -107,6 +143,10 @@
         ll_back.setOnClickListener(this);
 
         tv_title = findViewById(R.id.tv_title);
+        // The layout already supplies the title for all records.
+        if (datatype != TYPE_ALL) {
+            showTitle(datatype);
+        }
 
         //筛选：收入、支出、全部
         ll_filtrate = findViewById(R.id.ll_filtrate);
@@ -145,37 +185,13 @@
                 showPopupWindow();
                 break;
             case R.id.tv_alll:
-                // Each filter option sets datatype, goes back to page 1, updates the title,
-                // highlights itself, closes the popup and refetches; cpage is set to 1 before
-                // getPayData so requestSeq is bumped and replies from the previous filter are
-                // ignored.
-                datatype = 0;
-                cpage = 1;
-                tv_title.setText("明细");
-                sortshow(0);
-                mPopWindow.dismiss();
-                // Cleared after dismiss so the next tap on ll_filtrate builds and opens a new
-                // popup instead of treating it as open.
-                mPopWindow = null;
-                getPayData();
+                selectFilter(TYPE_ALL);
                 break;
             case R.id.tv_in:
-                datatype = 1;
-                cpage = 1;
-                tv_title.setText("收入");
-                sortshow(1);
-                mPopWindow.dismiss();
-                mPopWindow = null;
-                getPayData();
+                selectFilter(TYPE_IN);
                 break;
             case R.id.tv_out:
-                datatype = 2;
-                cpage = 1;
-                tv_title.setText("支出");
-                sortshow(2);
-                mPopWindow.dismiss();
-                mPopWindow = null;
-                getPayData();
+                selectFilter(TYPE_OUT);
                 break;
 
             default:
@@ -216,6 +232,42 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the filter tapped in the popup, closes the popup and refetches. Only valid
+     * while the popup is open.
+     */
+    private void selectFilter(int type) {
+        datatype = type;
+        // Set to 1 before getPayData so requestSeq is bumped and replies from the previous
+        // filter are ignored.
+        cpage = 1;
+        showTitle(type);
+        sortshow(type);
+        mPopWindow.dismiss();
+        // Cleared after dismiss so the next tap on ll_filtrate builds and opens a new popup
+        // instead of treating it as open.
+        mPopWindow = null;
+        getPayData();
+    }
+
+    /**
+     * 标题跟随筛选类型
+     */
+    private void showTitle(int type) {
+        switch (type) {
+            case TYPE_IN:
+                tv_title.setText("收入");
+                break;
+            case TYPE_OUT:
+                tv_title.setText("支出");
+                break;
+
+            default:
+                tv_title.setText("明细");
                 break;
         }
     }
